The picture reply can only carry the exact bytes and size found in the incoming request. When the server needs to relay different picture data, such as a stored or re-encoded copy, it has to alter the request first. It should be able to pass the picture in directly, while everything else still comes from the request.

Today the only constructor takes a SendPicRequest and reads everything from it: gubun, the two IDs, the extension, the room key, pictureSize and the picture bytes. The picture array is allocated with exactly pictureSize bytes. The request's bytes are copied in when they are non-null. messageSize is then summed with pictureSize as one of its terms. So the bytes that go on the wire are tied to what the request carried. A server that wants to answer with other image data has to mutate the request or build a fake one.

I want a second constructor that takes the request plus a picture array and a size. The existing one-argument constructor delegates to it with sendPic.getPicture() and sendPic.getPictureSize(), so existing callers, like the executor that builds the response from the received message and then logs getPictureSize(), get exactly what they get today. I prefer this to a setter for the picture. A setter would leave messageSize stale, because messageSize is computed once in the constructor from pictureSize. Putting the choice into construction keeps messageSize, skipLength and the written widths consistent with each other. The header comment at the top says the picture bytes are copied from the request, so it needs to mention the caller-supplied alternative.

The parameter names shadow the fields, so the allocation and the arraycopy target must use this.picture, while the null check and the copy source use the parameter. The edge cases keep their current behaviour. A null picture still leaves a zero-filled array of pictureSize bytes. A source shorter than pictureSize still makes arraycopy throw. A negative size still fails at the array allocation. The wire layout is unchanged: the same fields in the same order, with pictureSize as both the length int and the write width.

Consider a request with pictureSize 3 and picture {1,2,3}. Under the present lines and through the delegating constructor alike, the response holds {1,2,3}, pictureSize 3, and messageSize includes 3 for the picture. With the new constructor, passing that same request with {9,9} and 2 gives picture {9,9}, pictureSize 2, and a messageSize exactly one smaller. A test should pin both paths and check that the written length matches messageSize.

@@ -1,6 +1,7 @@
 /*
  * Builds the reply to a SendPicRequest. It copies the request's gubun, sender and destination IDs,
- * file extension, room key and picture bytes, then computes padding and messageSize. Both
+ * file extension, room key and picture bytes, then computes padding and messageSize. A second
+ * constructor takes picture bytes and size from the caller instead of the request. Both
  * sendMessage overloads write header, gubun, the two IDs, extension, padding, the room-key and
  * picture lengths, the room key and the picture. These are the same fields and widths the
  * constructor summed, so a change to one must be made to the other.
@@ -32,6 +33,12 @@
 	
     
     public SendPicResponse(SendPicRequest sendPic) {
+        this(sendPic, sendPic.getPicture(), sendPic.getPictureSize());
+    }
+
+    // Builds the reply with picture bytes supplied by the caller instead of the request's own,
+    // for example a stored or re-encoded copy. Everything else is still taken from sendPic.
+    public SendPicResponse(SendPicRequest sendPic, byte[] picture, int pictureSize) {
         super( 0x1399, -1);
         this.gubun = sendPic.getGubun();
         // The IDs and extension get a NUL terminator. A null value becomes the text "null" through
@@ -40,13 +47,13 @@
         this.destID = String.valueOf(sendPic.getDestID()).concat("\0");
         this.fileExtention = String.valueOf(sendPic.getFileExtention()).concat("\0");
         this.roomKey = sendPic.getRoomKey();
-        this.pictureSize = sendPic.getPictureSize();
+        this.pictureSize = pictureSize;
         
-        // The array has exactly pictureSize bytes. If the request has no picture it stays
+        // The array has exactly pictureSize bytes. If no picture is given it stays
         // zero-filled, and a source shorter than pictureSize makes arraycopy throw.
-        picture = new byte[this.pictureSize];
-        if( sendPic.getPicture() != null ) {
-            System.arraycopy( sendPic.getPicture(), 0, picture, 0, pictureSize );
+        this.picture = new byte[this.pictureSize];
+        if( picture != null ) {
+            System.arraycopy( picture, 0, this.picture, 0, pictureSize );
         }
         
         // This is the byte length in the platform default charset. The same count is sent as the
